StrategyManager answers one question, which strategy belongs to a second category and type, but it spells that lookup out three times. getStrategyId, getStrategyTop and getStrategy each check for the category and then index the map again, so a change to the lookup has to be repeated in every getter. The single instance is also wrapped in two lazy mechanisms, one inside the other. Please simplify the class so that the lookup and the instance creation each exist once. Every getter must keep its current results and fallbacks, reported clicks must stay the same, and callers must not need changes.

The data behind this class is mStrategyMap, a HashMap from a second-category id to a map from strategy type to StrategyBean. All three getters need the same thing from it: the StrategyBean for a category and a type, or null when there is none. Today each of them works that out alone. getStrategyId and getStrategyTop are nearly the same ten-line body, and they differ only in the property they read from the bean and in the value they return when nothing is found. getStrategy holds a third copy of the category check.

The cause of the bulk is that each getter calls containsKey first and then reads the same key with a safe call. The safe call in mStrategyMap[secondCategoryId]?.get(type) already gives null for an absent category, and get gives null for an absent type. The containsKey branch therefore never changes the result. It only forces getStrategyId and getStrategyTop to state their fallback twice, once for the missing category and once for the missing type. A later edit could easily change one of these and forget the other.

The natural centre is getStrategy, because it already returns the bean itself and nothing more specific. I reduce its body to the safe indexing expression and let the other two getters call it. A new private helper would do the same work, but it would have exactly the signature and result of getStrategy, so it would only add a second name for one operation. I also place getStrategy ahead of the two getters that depend on it, with a short comment saying that it returns null when the category or the type is absent.

getStrategyId then becomes a safe read of id on the result of getStrategy. Suppose category 5 has a map with a single entry for type 1, whose bean has id 42 and strategyTop 3. Under the present lines getStrategyId(5, 1) passes the containsKey check, finds the bean and returns 42. Under the new lines getStrategy returns the same bean and the safe call returns 42. For getStrategyId(5, 2) the present code reaches the inner null branch, for getStrategyId(9, 1) it reaches the outer one, and the new code returns null for both.

getStrategyTop needs a little more care, because its fallback is 1. It is tempting to write the whole body as a safe read of strategyTop followed by an elvis operator with 1. That would merge two different situations: no strategy found, and a strategy found whose strategyTop is itself null. The declared return type is Int?, and the present code returns whatever the bean holds once a bean exists. Whether strategyTop can actually be null depends on StrategyBean, which still has to be checked, so I do not want the refactor to rest on it.

For that reason the elvis operator goes on the bean and not on the property. If getStrategy returns null, getStrategyTop returns 1 at once; otherwise it returns strategyBean.strategyTop untouched. With the same sample data, getStrategyTop(5, 1) gives 3, while getStrategyTop(5, 2) and getStrategyTop(9, 1) both give 1, exactly as now. I extend the existing comment to say that the default stands in only for a missing strategy, because that is the detail a later reader might simplify away.

The instance has a similar duplication. smInstance is a lazy delegate whose initializer reads HOLDER.INSTANCE, and HOLDER is a private nested object that exists only to create that one StrategyManager. Either mechanism is enough to defer creation and to make it safe when several threads ask at once. Kotlin's lazy is synchronized by default, so the delegate can call the private constructor directly, and HOLDER has no remaining purpose.

I keep the delegate and drop the holder, not the other way round, because smInstance is what sits directly above getInstance and its comment already explains the deferral. An eager property would be shorter still, but it would move creation to the moment the class is initialized. That is probably harmless with a constructor this small, but it is a change nobody needs here. The comment does have to change, since it speaks of reading the holder's instance, and afterwards the delegate creates the instance itself.

uploadStrategyClick keeps going through getStrategyId, so it gains from the shared lookup without any special handling. Its call to startUploadStrategyClick is currently broken across two lines in the middle of an elvis expression. I resolve the default where strategyId is declared, so that the call reads as three plain arguments, and the comment about sending 0 moves next to the default it explains. With the sample data, a click for category 5 and type 2 still reports id 0 with type 2, and a click for type 1 still reports id 42.

Nothing changes for the rest of the program. Java view holders and fragments call getInstance().getStrategy, HomeCoursePresenter stores maps through setStrategyMap, and VideoListActivity reads getStrategyId for type 8. All these names, parameters and nullable return types stay as they are, and HOLDER is private, so no other file can refer to it.

A test should pin down the three outcomes for each getter: category and type present, type absent, and category absent. The fallback has to be null for getStrategy and getStrategyId, and 1 for getStrategyTop. If StrategyBean allows a null strategyTop, one more case should confirm that it comes back as null and not as 1. It is also worth asserting that two calls to getInstance return the same object, since the creation path is the other part of the class that moves.

@@ -30,19 +30,14 @@
 
 
         /**
-         * The lazy delegate defers reading the holder's instance until getInstance is first
-         * called.
+         * The lazy delegate defers creating the instance until getInstance is first called.
          */
-        private val smInstance: StrategyManager by lazy { HOLDER.INSTANCE }
+        private val smInstance: StrategyManager by lazy { StrategyManager() }
 
         @JvmStatic
         fun getInstance(): StrategyManager {
             return smInstance
         }
-    }
-
-    private object HOLDER {
-        val INSTANCE = StrategyManager()
     }
 
     //key second_category_id
@@ -54,49 +49,33 @@
         mStrategyMap[secondCategoryId] = strategyMap
     }
 
+    /**
+     * The one lookup that the other getters build on. Returns null when the category or the type
+     * is absent.
+     */
+    fun getStrategy(secondCategoryId: Int, type: Int): StrategyBean? {
+        return mStrategyMap[secondCategoryId]?.get(type)
+    }
+
     fun getStrategyId(secondCategoryId: Int, type: Int): Int? {
-        return if (mStrategyMap.containsKey(secondCategoryId)) {
-            val strategyBean = mStrategyMap[secondCategoryId]?.get(type)
-            if (null != strategyBean) {
-                strategyBean.id
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        return getStrategy(secondCategoryId, type)?.id
     }
 
     /**
-     * Unlike the other getters, a missing category or type yields 1 here rather than null.
+     * Unlike the other getters, a missing category or type yields 1 here rather than null. The
+     * default stands in only for a missing strategy; a strategy that is found reports its own
+     * strategyTop unchanged.
      */
     fun getStrategyTop(secondCategoryId: Int, type: Int): Int? {
-        return if (mStrategyMap.containsKey(secondCategoryId)) {
-            val strategyBean = mStrategyMap[secondCategoryId]?.get(type)
-            if (null != strategyBean) {
-                strategyBean.strategyTop
-            } else {
-                1
-            }
-        } else {
-            1
-        }
-    }
-
-    fun getStrategy(secondCategoryId: Int, type: Int): StrategyBean? {
-        return if (mStrategyMap.containsKey(secondCategoryId)) {
-            mStrategyMap[secondCategoryId]?.get(type)
-        } else {
-            return null
-        }
+        val strategyBean = getStrategy(secondCategoryId, type) ?: return 1
+        return strategyBean.strategyTop
     }
 
     fun uploadStrategyClick(context: Context?, secondCategoryId: Int, strategyType: Int) {
-        val strategyId = getStrategyId(secondCategoryId, strategyType)
         // When no strategy id is found, 0 is sent in its place; for example, a type absent from
         // the category's map reports id 0 together with that type.
-        ServiceFactory.getAppService().startUploadStrategyClick(context, strategyId
-                ?: 0, strategyType)
+        val strategyId = getStrategyId(secondCategoryId, strategyType) ?: 0
+        ServiceFactory.getAppService().startUploadStrategyClick(context, strategyId, strategyType)
     }
 
 }
